The import screen's model keeps every book of the import next to the books shown, and its comment says a search may filter the latter. Nothing there performs that search or remembers it. Each caller has to rebuild the shown list itself, books that arrive later can ignore the search, and the remembered tapped row can point at the wrong position. We want the model to own the search: matching runs on the preparation dispatcher, later books obey the current search, an overtaken search never replaces a newer result, and the tapped row follows its book. Existing callers must keep working unchanged.

The model holds `allBookList`, `bookList` and `bookListLiveData` as three independent public containers. The comment on `allBookList` states a rule, namely that both lists are the same unless a search filters them, but no code there enforces it. The search condition is not stored either, so whoever adds books after a search has to know that condition from somewhere else. `clickedItem` has a related weakness: it pairs a position with a book, and the position is only meaningful for the contents `bookList` had when the row was tapped.

Take books A, B and C in both lists, with `clickedItem` equal to (2, C). If a caller narrows `bookList` to C alone, `clickedItem` still says position 2, although the list now has one entry and C sits at position 0. With the new code, `searchBooks` with a condition that matches only C leaves `bookList` as C, sets `clickedItem` to (0, C) and publishes the list. If the condition matches only A, `clickedItem` becomes null, because C has no row any more. Clearing the search with null afterwards brings all three books back, but the tapped row stays null until the next tap.

The second example concerns books that arrive during a search. With the search for C active, suppose D and E arrive and only E matches. Today the caller must decide alone what goes into `bookList`, and adding both books to both lists would show D wrongly. `addBooks` puts D and E into `allBookList` and then filters again with the remembered condition, so `bookList` becomes C and E. Without a search, the same call shows all five books.

I let the search take a condition on `Book` instead of a text. Which properties of a book should match, and whether case matters, is a decision for the screen, and this class has no such rule today. A text parameter would force me to invent one. The condition is kept in `bookFilter`, where null means no search, so `addBooks` and `searchBooks` can share one private function that rebuilds the shown list.

An import can be large and a search probably runs on every keystroke, so the matching belongs on `preparationDispatcher`, which the constructor already accepts. This makes the functions suspending and allows two updates to overlap. Comparing conditions after the wait would not be enough, because two calls to `addBooks` under the same search could also finish in the wrong order. A counter solves both cases: each update takes a number, and it gives up if a newer update has begun by the time its matching ends. Each update also filters a copy of `allBookList`, so books added meanwhile cannot disturb the iteration. Because `bookListLiveData.value` is set directly, both functions have to be called on the main thread, and their comments say so.

If the condition throws or the calling coroutine is cancelled during matching, `bookList` keeps its previous contents, since it is only changed after the wait. The condition and the added books are already stored at that point, so the next update takes them into account. The existing `bookList` instance is refilled and not replaced, because an adapter may well hold a reference to it. The constructor and all public properties keep their names and types. `ApiImportViewModel` creates the model without arguments and `BraroVexPresenter` obtains it from `ViewModelProvider`, and both continue to work. Callers that fill the lists directly can still do so, and they get the new behaviour only by calling the new functions.

A test should pass in a test dispatcher and pin down the two examples above, including the position in `clickedItem` and its clearing. It should also start a slow search, start a second one before the first finishes, and check that only the second result reaches `bookListLiveData`. A last case should clear the search while another is still matching and expect the full list to remain.

@@ -10,9 +10,10 @@
 import com.lorrovik.solnoro.viewmodel.common.CommonViewModelFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 /**
- * Preparation work defaults to Dispatchers.IO; another dispatcher can be passed in, for example in
- * tests.
+ * Preparation work, such as matching books against a search, defaults to Dispatchers.IO; another
+ * dispatcher can be passed in, for example in tests.
  */
 class ImportViewModel(
     val preparationDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -48,11 +49,21 @@
     val lazyNoteDao = kotlin.lazy(CommonViewModelFactory(5))
     val lazyLabelDao = kotlin.lazy(CommonViewModelFactory(6))
 
-    /** Every book of the import; bookList holds the ones shown (the same unless a search filters them). */
+    /**
+     * Every book of the import; bookList holds the ones shown (the same unless a search filters them).
+     * addBooks and searchBooks keep the two in step.
+     */
     val allBookList = ArrayList<Book>()
     val bookList = ArrayList<Book>()
     val bookListLiveData = MutableLiveData<ArrayList<Book>>()
-    /** The row last tapped in the book list: its position and book. */
+    /** What the current search matches, or null when there is no search. */
+    private var bookFilter: ((Book) -> Boolean)? = null
+    /** Number of the newest update of bookList; an update overtaken by a newer one is dropped. */
+    private var bookListUpdate = 0
+    /**
+     * The row last tapped in the book list: its position and book. addBooks and searchBooks move the
+     * position along with the book, and clear this when the book is no longer shown.
+     */
     var clickedItem: Pair2<Int, Book>? = null
     /** The book whose notes the note list shows, and the list's notes and reviews. */
     var book: Book? = null
@@ -61,4 +72,32 @@
     val noteListLiveData = MutableLiveData<ArrayList<Note>>()
     val reviewList = ArrayList<Review>()
     val reviewListLiveData = MutableLiveData<ArrayList<Review>>()
+
+    /** Adds books to the import and shows those the current search matches. Call on the main thread. */
+    suspend fun addBooks(books: Collection<Book>) {
+        allBookList.addAll(books)
+        updateBookList()
+    }
+
+    /** Shows only the books that filter matches, or every book if it is null. Call on the main thread. */
+    suspend fun searchBooks(filter: ((Book) -> Boolean)?) {
+        bookFilter = filter
+        updateBookList()
+    }
+
+    private suspend fun updateBookList() {
+        val update = ++bookListUpdate
+        val filter = bookFilter
+        val books = ArrayList(allBookList)
+        val shown: List<Book> =
+            if (filter == null) books else withContext(preparationDispatcher) { books.filter(filter) }
+        if (update != bookListUpdate) return
+        bookList.clear()
+        bookList.addAll(shown)
+        clickedItem = clickedItem?.let { (_, clicked) ->
+            val position = shown.indexOfFirst { it === clicked }
+            if (position < 0) null else Pair2(position, clicked)
+        }
+        bookListLiveData.value = bookList
+    }
 }
